The audio lock tests only cover half of what the CH1/CH2 lock checkbox does. They check that one click sets aLockProbingCH1CH2 to 1, and that a panel built after the lock was set shows it. Nothing checks that the lock can be cleared again from the panel. Nothing checks that a change made on the card side reaches a panel that is already open, in either direction. The tests should pin down that the box and the parameter stay in step both ways: set and clear, from the click and from the card. That way a regression in clearing or in live updates shows up.

Today the panel tests build an Owner card, start it and attach a CardPanel or a bare MTGenericPanel to the card's proxy. They then look at the first CheckBox2 in the tree. panelFollowsTheAudioLocksAndSendsThem checks that the box starts cleared. It then clicks once and checks two things: aLockProbingCH1CH2 on the card reads 1, and the box is selected. panelBuiltOnAProxyShowsTheCardsAudioLocks sets the lock to 1 through the proxy before the probing panel exists. It then checks that the new panel shows it.

Each test moves the lock in one direction only, from cleared to set. A panel that could set the lock but never send 0 would pass. So would a panel that reads the lock once at build time and then ignores later proxy changes. The file's own header promises that the checkbox "follows aLockProbingCH1CH2", yet a change arriving while the panel is already following is never tried. That gap is what I want to close.

I will sharpen the existing click test and add one new test. After the first click, the click test clicks a second time. It asserts that the card's parameter goes back to 0 and the box is cleared. With the current lines the sequence ends at value 1 and selected. With the new lines it continues to value 0 and not selected, so a panel that only ever sends 1 now fails. The new test, panelFollowsLockChangesFromTheCard, builds the CardPanel and attaches it the same way as the click test. Then it does not touch the box at all. It calls card.getProxy().setParameter("aLockProbingCH1CH2", "SET", 1) and asserts the box is selected. Then it sets 0 the same way and asserts the box is cleared. That covers the live direction the build-time test cannot reach.

I considered a further build-time test for a panel created on a proxy with the lock at 0. It adds little: the click test already asserts that a fresh panel starts cleared. I also considered adding the card-side changes to the existing click test. Keeping them separate makes a failure point clearly at either the send path or the follow path, not at a mix of both.

Three tests now need the lock box, and each would repeat find(..., CheckBox2.class) along with the assumption that the first CheckBox2 in depth-first order is the CH1/CH2 lock. That assumption is stated once in a comment in the click test. I will move it into a small private helper, lockCH1CH2, documented with that same assumption. I will use the helper in all three tests so the assumption lives in one place. The find helper itself and its contract stay as they are.

The new test rests on one expectation that probably holds but is exactly what it pins down. The proxy's setParameter goes through the card's setParam into VideoAudioProbingClass. The changed parameter is then published to panels following the proxy, and the box updates before setParameter returns. The click test already relies on a synchronous round trip: the card's parameter is read right after doClick with no waiting. The last test relies on the card's value reaching a panel. If the update turns out to be deferred, the new assertions will say so plainly, which is worth knowing.

Edge cases are small. The second click must go through the same CheckBox2 instance, so the test keeps the lock variable from the first lookup. The new test asserts the cleared starting state before setting anything, so the later selected state can only come from the proxy change. The final assertion, 0 leading to cleared, also shows that the box follows a value and not just the first event it sees.

Finally, the class comment at the top describes the checkbox coverage only as the two build orders. I will reword it to say that the lock is set and cleared both by a click and through the proxy. The two build orders are still covered. Only test code and comments change; Owner, CardPanel and the messages exercised in the first test are untouched.

@@ -2,9 +2,10 @@
  * Runs VideoAudioProbingClass inside a small card service, where the base class routes 0x1300 and
  * 0x1301 messages to _1300 and _1301. The tests check that a probing memory block becomes channel
  * parameters, that the status request and a 0x1302 write reach the frame link, and that the
- * panel's lock checkbox follows aLockProbingCH1CH2. The checkbox is tested both when the panel
- * follows the proxy after its components are made and when it is built on a card panel that
- * already follows it.
+ * panel's lock checkbox follows aLockProbingCH1CH2 both ways: a click sets and clears the lock,
+ * and a lock set or cleared through the proxy sets or clears the box. The checkbox is also tested
+ * both when the panel follows the proxy after its components are made and when it is built on a
+ * card panel that already follows it.
  */
 package com.briberia.module.basebandprobing;
 
@@ -147,13 +148,35 @@
 		// aLockProbingCH1CH2 yet, so the lock starts cleared.
 		panel.createComponents();
 		panel.init(card.getProxy());
-		// This takes the first CheckBox2 in depth-first order to be the CH1/CH2 lock.
-		CheckBox2 lock = find(panel, CheckBox2.class);
+		CheckBox2 lock = lockCH1CH2(panel);
 		assertFalse(lock.getCheckBox().isSelected());
 
 		lock.getCheckBox().doClick();
 		assertEquals(1, ((MTParameter) card.getParameter("aLockProbingCH1CH2")).getValue());
 		assertTrue(lock.getCheckBox().isSelected());
+
+		// A second click clears the lock again and sends 0 to the card.
+		lock.getCheckBox().doClick();
+		assertEquals(0, ((MTParameter) card.getParameter("aLockProbingCH1CH2")).getValue());
+		assertFalse(lock.getCheckBox().isSelected());
+	}
+
+	@Test
+	void panelFollowsLockChangesFromTheCard() throws Exception {
+		Owner card = new Owner();
+		card.start(new MTCardData("t", "t", 1, 0, "1.0.0"));
+		CardPanel panel = new CardPanel();
+		panel.createComponents();
+		panel.init(card.getProxy());
+		CheckBox2 lock = lockCH1CH2(panel);
+		assertFalse(lock.getCheckBox().isSelected());
+
+		// The lock changes through the proxy, not through the box, while the panel follows it;
+		// the box must show each change.
+		card.getProxy().setParameter("aLockProbingCH1CH2", "SET", 1);
+		assertTrue(lock.getCheckBox().isSelected());
+		card.getProxy().setParameter("aLockProbingCH1CH2", "SET", 0);
+		assertFalse(lock.getCheckBox().isSelected());
 	}
 
 	@Test
@@ -168,7 +191,12 @@
 		// the lock set above.
 		VideoAudioProbingPanel probing = new VideoAudioProbingPanel(cardPanel, new int[] { 0, 1, 2 });
 
-		assertTrue(find(probing, CheckBox2.class).getCheckBox().isSelected());
+		assertTrue(lockCH1CH2(probing).getCheckBox().isSelected());
+	}
+
+	/** Takes the first CheckBox2 in depth-first order to be the CH1/CH2 lock. */
+	private static CheckBox2 lockCH1CH2(Container c) {
+		return find(c, CheckBox2.class);
 	}
 
 	/**
